The bar methods on a display segment only take a value already scaled to the bar's own unit range: 0 to +1 for the left, right and spread bars, and -1 to +1 for the center bar. Anyone showing a real reading, such as a temperature, a percentage or a signed offset, has to work out that scaling themselves, once per call site and per bar style. Segments should also accept a value together with the minimum and maximum of its range and show it correctly for each bar style. An empty, reversed or non-finite range should be rejected with a clear error. The existing single-value calls must behave exactly as today.

Each of the four bar methods forwards the caller's float straight to the owning ST7032 through segBar, together with two bounds and the command ID. The existing comment spells out the difference: barCenter passes -1 and +1 after the value, and the other three pass 0 and +1. In effect the segment assumes every caller already works on that unit scale. Nothing in the segment helps a caller whose data lives in another range, and the expected scale differs between center and the other styles, so the same reading must be scaled two different ways depending on the bar used.

The obvious shortcut does not work well. A caller with a reading of 20 in a 0 to 40 range who calls barLeft(20) sends 20 with bounds 0 and +1. Whatever segBar does with a value that far outside its bounds, probably clamp it to a full bar or reject it, the bar does not show half. Calling barCenter(20) has the same problem and would also need the midpoint moved. The bridge handler passes its float straight through today, so every such mapping currently has to happen before the segment is reached.

What I want is a second form of each bar method that takes value, min and max, maps the value linearly from min..max onto the unit bounds of that bar style, and then calls the existing single-value method. Routing through the existing methods keeps one path into segBar and one place where each style's command ID and bounds are chosen. The current signatures stay exactly as they are, so every existing call compiles and sends the same bytes.

I thought about passing the caller's min and max straight into segBar in place of the literal bounds. The present calls give those bounds as int literals, and the command sent to the device probably expects the unit scale, so that would risk changing the message format rather than just the convenience layer. Mapping inside the segment leaves the protocol and segBar alone.

The mapping itself is lo + (value - min) * (hi - lo) / (max - min), where lo and hi are the same bounds the single-value method uses: -1 and +1 for center, 0 and +1 for the rest. I do the arithmetic in double and convert back to float at the end. With float alone, a range such as -3e38 to 3e38 makes max - min overflow to infinity and collapses every value to the lower bound. Doing it in double avoids that, and the result fits back into a float because it lies near the unit bounds whenever the value lies near the range.

The range needs checking before any division. If min equals max, the mapping divides by zero. If min is greater than max, the bar would silently run backwards. A NaN or infinite bound makes every result meaningless. I reject all of these through ST7032.err, the same way the scroll limit is reported in this class. The first argument is a short message and the second is a format with its values, using '%s' so the float bounds print as given. I do not clamp the value to min..max. A value outside the range maps to the matching value outside the unit bounds, and segBar then treats it exactly as it treats such a value from the single-value methods today. That keeps the two forms consistent and leaves any clamping policy in one place. A NaN value is likewise passed on unchanged.

Two worked examples show the mapping. A reading of 75 in the range 50 to 100 gives (75 - 50) * 1 / 50 = 0.5 for barLeft, barRight and barSpread. For barCenter it gives -1 + 25 * 2 / 50 = 0.0, which is the middle of the bar. A reading of 20 in 0 to 40 likewise gives 0.5 and 0.0, where today the raw 20 lands far outside both scales. The ends map cleanly: min gives 0 or -1, and max gives +1 for every style.

Besides the four overloads, the class needs a private mapping helper, a private range check, and two comment updates. The header comment of the class should state that bar values can come either on the unit scale or in a caller-chosen range. The comment above the bar methods should say that the range forms map onto those same bounds first. The text methods, clear, toString and the constructor are untouched.

A test should pin down the 75-in-50..100 results for both the center and non-center styles. It should also check that min and max land exactly on the lower bound and +1, and that an out-of-range value maps linearly past the bounds rather than being clamped. Further cases are that min equal to max, min above max, and NaN or infinite bounds each throw before anything is sent, and that the very wide range above still maps 0 to the middle. Finally, the test should confirm that the single-value methods still reach segBar with the value, bounds and command ID they use now.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed region of an ST7032 display, given by row, start column and length. It
  * forwards bar, clear and text requests to the owning ST7032 together with the matching command
- * ID. Left-aligned text is sent from offset 0, right-aligned text from the tail, and scrolling
- * text is sent whole, up to 32 characters.
+ * ID. Bar values are given either on the unit scale each bar style expects or in a range chosen
+ * by the caller, which is mapped onto that scale first. Left-aligned text is sent from offset 0,
+ * right-aligned text from the tail, and scrolling text is sent whole, up to 32 characters.
  */
 package com.zenmerel.newton.embedded.sysctl.cmp.st7032;
 
@@ -28,11 +29,19 @@
 
     /**
      * barCenter passes -1 and +1 after the value, where the other three bar styles pass 0 and +1.
+     * The overloads taking min and max map the value linearly from that range onto the same
+     * bounds first, so min lands on the lower bound and max on +1. A value outside min..max maps
+     * to the matching value outside the bounds and is handled as the single-value forms handle it.
      */
     public void barCenter(float value) { obj.segBar(this, value, -1, +1, ScCommandID.x59_ST7032__BAR_CENTER); }
     public void barLeft(float value)   { obj.segBar(this, value, 0, +1, ScCommandID.x59_ST7032__BAR_LEFT); }
     public void barRight(float value)  { obj.segBar(this, value, 0, +1, ScCommandID.x59_ST7032__BAR_RIGHT); }
     public void barSpread(float value) { obj.segBar(this, value, 0, +1, ScCommandID.x59_ST7032__BAR_SPREAD); }
+
+    public void barCenter(float value, float min, float max) { barCenter(barScale(value, min, max, -1, +1)); }
+    public void barLeft(float value, float min, float max)   { barLeft(barScale(value, min, max, 0, +1)); }
+    public void barRight(float value, float min, float max)  { barRight(barScale(value, min, max, 0, +1)); }
+    public void barSpread(float value, float min, float max) { barSpread(barScale(value, min, max, 0, +1)); }
     public void clear()                { obj.segClear(this); }
 
     public void textCenterLeft(String text)  { textLeftAll(text, ScCommandID.x59_ST7032__TXT_CENTER_LEFT); }
@@ -46,6 +55,16 @@
     public String toString()
     {
         return String.format("ST7032.Segment(idx=%d row=%d col=%d len=%d)", idx, row, col, len);
+    }
+
+    private static float barScale(float value, float min, float max, float lo, float hi)
+    {
+        barRangeCheck(min, max);
+        // Example: value 75 in the range 50..100 gives 0.5 for the left, right and spread bars,
+        // and 0.0 for the center bar. The sum is done in double so that very wide ranges do not
+        // overflow while taking max - min.
+        double scaled = lo + ((double) value - min) * (hi - lo) / ((double) max - min);
+        return (float) scaled;
     }
 
     private void textLeftAll(String text, ScCommandID cmd)
@@ -80,4 +99,13 @@
             throw ST7032.err("text is too large", "limit is '%d' - got '%s'", 32, text);
         obj.segText(this, 0, text.length(), text, cmd);
     }
+
+    private static void barRangeCheck(float min, float max)
+    {
+        if ( Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max) )
+            throw ST7032.err("bar range is invalid", "bounds must be finite - got '%s' and '%s'", min, max);
+        // An empty range would divide by zero and a reversed one would run the bar backwards.
+        if ( !(min < max) )
+            throw ST7032.err("bar range is invalid", "min must be below max - got '%s' and '%s'", min, max);
+    }
 }
